Opening the image picker on a phone with a large photo library freezes the screen. The whole MediaStore query, plus a file-existence check for every row, runs on the main thread inside onCreate or the permission callback, so the activity cannot draw or respond until every image is scanned. With thousands of photos this risks an "app not responding" dialog.

The picker should open immediately and fill the grid once the scan finishes in the background. The selection, camera cell, result format and result code must not change, and a result that arrives after the screen is closed must be ignored.

Today loadImages does all of its work on the calling thread. It builds a five-column projection, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI ordered by DATE_ADDED DESC, and walks the cursor. For each row it creates an ImageItem and adds it to mImages only if item.path is non-null and new File(item.path).exists() is true. It closes the cursor in a finally block and calls mAdapter.notifyDataSetChanged(). It is called from two places: straight from onCreate when the storage permission is already held, and from onRequestPermissionsResult when the permission is granted. Both run on the main thread.

That is the cause of the freeze. A content provider query is I/O, and a stat call per row is more I/O. For a library of a few thousand images, onCreate does not return until every one has been checked, so the first frame of the activity is delayed by the whole scan. Nothing about the scan needs the main thread except the last step, putting the result into mImages and notifying the adapter.

My plan is to split loadImages into three parts. A worker part does the query and the existence checks and returns a fresh list. It runs on a background thread and touches no field of the activity. A short main-thread part takes that list, replaces the contents of mImages and calls notifyDataSetChanged. loadImages itself becomes the starter that hands the worker to an executor and posts the result back with runOnUiThread. Callers keep calling loadImages() with no arguments, so the calls in onCreate and onRequestPermissionsResult do not change.

For the thread, the file already uses the standard library freely, so a single-thread ExecutorService from java.util.concurrent is the natural fit. Other tools are possible. AsyncTask is deprecated. A Loader or a Handler on a HandlerThread needs more scaffolding for one query, and I would rather not pull in another support library here. A single-thread executor also serialises loads: two requests can never query at the same time and interleave their writes. That matters less once the writes happen on the main thread, but it keeps resource use predictable.

The worker must not write into mImages directly. RecyclerView reads mImages through getItemCount and onBindViewHolder on the main thread, so a background thread adding to the same ArrayList would be a data race. The adapter could also see a size that does not match what it was told. So the worker fills a local list, and only the main-thread callback does clear() and addAll() followed by notifyDataSetChanged(). That keeps the clear-first behaviour the old comment describes: a repeated load replaces the list instead of appending duplicates.

Two kinds of stale result need handling. The first is ordering: if loadImages is ever called twice, the older query's result could in principle be posted last. I give each call a generation number by incrementing an int field on the main thread. The worker carries that number through a final local, and the callback drops any result whose generation is not the current one. The field is only read and written on the main thread, so it needs no volatile or locking.

The second kind is lifetime. If the user backs out while the query runs, the posted callback would still run on a finished activity and notify an adapter that nobody shows. I add onDestroy, which sets a destroyed flag and calls shutdownNow on the executor, and the callback returns early when that flag is set. I use my own flag rather than isDestroyed() because I do not want to depend on the minimum API level. shutdownNow does not really stop a cursor walk already in progress, but the flag makes its result harmless. Shutting the executor down also stops its thread from living on after the activity is gone.

Error behaviour stays as it is. If the query throws, the exception used to propagate on the main thread and crash the activity. Now it is thrown inside a Runnable passed to execute, where it is uncaught, so it still terminates the process. I do not add a catch, because swallowing it would quietly show an empty grid and change what happens today.

Here are the visible states for an example. Suppose the camera cell is enabled and the device has 2,000 images, all existing. At present onCreate blocks for the full scan, and when the window first draws, getItemCount already returns 2001. With the new lines, onCreate returns at once. The first layout shows getItemCount equal to 0 + 1, just the camera cell, and a moment later the callback swaps in 2,000 items and the count becomes 2001. With the camera disabled, the grid starts at 0 items and then becomes 2000. The positions, the camera offset in onBindViewHolder and the position arithmetic in toggle are all unchanged.

For the generation check, suppose loadImages is called twice in a row. The first call takes generation 1 and the second takes 2, so mLoadGeneration is 2. If the first query finishes last, its callback sees 1 != 2 and returns without touching mImages. The second result is the one that stays. Under the present code the second call would simply run after the first on the main thread, so the final list is the same. Only the order in which results arrive can differ now, and the check covers that.

Selection and saved state are unaffected. mSelected is still restored in onCreate before loading starts, and onBindViewHolder compares with mSelected.contains on every bind. So a restored selection shows as checked as soon as the loaded items are bound. updateOkButton is still called once in onCreate, so the OK button shows the restored count even before the grid fills. The camera flow does not depend on mImages at all: onActivityResult builds its own ImageItem and finishes. The result Intent, with RESULT_CODE_ITEMS and EXTRA_RESULT_ITEMS holding an ArrayList of ImageItem, is untouched, so the code that reads it with getSerializableExtra keeps working.

Some comments become false and must be mended. The header comment says onCreate loads MediaStore images, and it should now say the load runs on a background thread and the grid fills when it finishes. The mImages javadoc says it is refilled by loadImages, but it is now replaced whole on the main thread when a load finishes. I also add a short note at the call in onCreate, because a reader might otherwise assume the grid is populated when that line returns. The projection comment about the cursor indexes 0 to 4, and the finally comment about closing the cursor, move with the query code unchanged.

For tests, an activity-level test under Robolectric now has to wait for the executor and then idle the main looper before it asserts on the adapter count. It should pin down three things. After onCreate with the permission granted, the adapter first reports only the camera cell and later the full count. A result delivered after onDestroy does not change mImages. A result with an old generation is dropped. It would also be worth asserting that rows whose files do not exist are still skipped, since that check now happens in the worker.

The edits touch the header comment, the imports for ExecutorService and Executors, three new fields next to mImages, the comment at the loadImages call in onCreate, a new onDestroy after onSaveInstanceState, and the loadImages method, now split into a starter, a worker and a main-thread callback. No public name, constant, extra key or result code changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device. onCreate restores the pending photo path and the
- * selection, builds a 3-column grid, and loads MediaStore images once the storage read permission
- * is held or granted. GridAdapter shows an optional camera cell at position 0, then mImages. A tap
+ * selection, builds a 3-column grid, and loads MediaStore images on a background thread once the
+ * storage read permission is held or granted; the grid fills in when that query finishes.
+ * GridAdapter shows an optional camera cell at position 0, then mImages. A tap
  * on an image calls toggle, which edits mSelected and refreshes that cell and the OK button.
  * finishWithResult fills in missing sizes and returns mSelected; it runs from the OK button and
  * after a successful camera capture.
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片选择: 3列网格列出本机图片(按添加时间倒序), 可选拍照格. 点按切换选中(不超过 ImagePicker 的上限),
@@ -62,9 +65,24 @@
     private static final int COLUMNS = 3;
 
     /**
-     * Every MediaStore image row whose file exists, newest first; refilled by loadImages.
+     * Every MediaStore image row whose file exists, newest first. Only the main thread changes it,
+     * replacing it whole in onImagesLoaded when a load finishes.
      */
     private final List<ImageItem> mImages = new ArrayList<>();
+    /**
+     * Single background thread for MediaStore queries, so loads run one at a time off the main
+     * thread. Shut down in onDestroy.
+     */
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest loadImages call; a result carrying an older number is stale. Read and
+     * written on the main thread only.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set in onDestroy so results that arrive afterwards are dropped.
+     */
+    private boolean mDestroyed;
     /**
      * Not final: onCreate may replace it with the list restored from saved state. Items match by
      * path through ImageItem.equals, so restored copies still match freshly loaded items.
@@ -114,6 +132,7 @@
 
         String permission = storagePermission();
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Returns at once; the grid shows only the camera cell, if any, until the query ends.
             loadImages();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION_STORAGE);
@@ -125,6 +144,15 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO, mPhotoPath);
         outState.putSerializable(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before shutting down so a query already running finds the activity gone when its
+        // result is posted back.
+        mDestroyed = true;
+        mLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /**
@@ -154,14 +182,37 @@
         }
     }
 
+    /**
+     * Starts a MediaStore query on mLoader and returns at once. Only the newest call's result is
+     * applied: each call takes the next generation, and onImagesLoaded drops older ones.
+     */
     private void loadImages() {
+        final int generation = ++mLoadGeneration;
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImageItem> images = queryImages();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImagesLoaded(generation, images);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread, so it touches no field: it reads MediaStore and checks each file
+     * into a new list that only the main thread publishes.
+     */
+    private List<ImageItem> queryImages() {
+        List<ImageItem> images = new ArrayList<>();
         // This column order fixes the cursor indexes 0 to 4 used below.
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // Cleared first so a repeated load replaces the list instead of appending duplicates.
-        mImages.clear();
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -174,13 +225,25 @@
                     item.width = cursor.getInt(3);
                     item.height = cursor.getInt(4);
                     // Rows with no path, or whose file no longer exists, are skipped.
-                    if (item.path != null && new File(item.path).exists()) mImages.add(item);
+                    if (item.path != null && new File(item.path).exists()) images.add(item);
                 }
             } finally {
                 // Runs in finally so the cursor closes even if reading a row throws.
                 cursor.close();
             }
         }
+        return images;
+    }
+
+    /**
+     * Runs on the main thread. Swaps in a finished result unless a newer load has started or the
+     * activity is gone, so a late result never reaches a destroyed adapter.
+     */
+    private void onImagesLoaded(int generation, List<ImageItem> images) {
+        if (generation != mLoadGeneration || mDestroyed) return;
+        // Replaced as a whole so a repeated load does not append duplicates.
+        mImages.clear();
+        mImages.addAll(images);
         mAdapter.notifyDataSetChanged();
     }
 
